When any field of a featured match changes, its whole card on the Home pager is filled again. Both team flags are requested anew even if only the match title differs, or if the changed field is not on the card at all. The card may also cross-fade with a second copy of itself. An update to a match already in the list should touch only the texts and flags that really differ and leave the rest of the card still. A tap must always hand over the newest match data, and cards appearing for the first time or for another match must still be filled completely.

The adapter's diff callback treats two items as the same card when their match ids agree, and then asks `areContentsTheSame` whether the content is equal. That answer comes from `BannerItem.equals`, which covers the whole `SeriesInfo`. One differing field is therefore enough to mark the card as changed, and the callback says nothing about which field it was.

Binding knows no more than that. `onBindViewHolder` sets the series name and the match title and calls `bindTeam` for both teams. `bindTeam` sets the name and then goes on to send a flag request through Coil, whether or not the image path is the one already on screen. The cause is missing information: by the time a card is bound, the knowledge of what differed has been thrown away.

There is a second effect in RecyclerView itself. When an item changes without a payload, the default item animator normally does not reuse the holder on screen; it binds another one and cross-fades the two. The flags then load into fresh image views, so even a quick cache hit can show as a flicker. The adapter sits in a `ViewPager2` on Home, where one card probably fills the pager, so this is easy to notice.

The library's own answer is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, called exactly when two items are the same but their contents are not, and RecyclerView carries the result to the three-argument `onBindViewHolder`. A non-null payload also lets the default animator keep the existing holder. One mechanism thus deals with both the repeated flag requests and the fade.

I considered loosening `areContentsTheSame` so that it compares only what the card displays. That would stop pointless rebinds, but it would be wrong for taps: the click listener captures the `SeriesInfo` of its bind, so a skipped bind would leave an old object behind the card. I also considered remembering the last image path in the holder. That avoids some requests, but it does nothing about the second holder and adds state that has to be kept in step.

For the payload I use an `Integer` with one bit per view: series name, match title, each team's name and each team's flag. Bits suit this because several changes can gather before one bind happens, and joining them is a plain OR. Carrying the new values in the payload would duplicate data that `getItem(position)` supplies anyway, and reading the item at bind time gives the newest values.

The comparison should look at what is displayed and not at raw fields. The card prefers a team's short name and falls back to the full name, so a corrected full name behind an existing short name alters nothing visible. I pull that rule into `teamLabel` and the null-safe image path into `flagPath`, and both the comparison and the binding use them. If the fallback rule ever changes, the two sides cannot drift apart.

Take a match whose title goes from "1st ODI" to "2nd ODI" while everything else stays equal. Under the present lines the bind sets four texts and sends two flag requests. Under the new lines `changedViews` returns 2, the bit for `MATCH_DESC`, so the bind sets that one text, sends no flag request and renews the listener.

Take next a team with short name null and name "India" that gains the short name "IND", as team one. The label moves from "India" to "IND", so the result is 4 and only that text is set. If instead the short name was "IND" all along and only the full name changes, the result is 0. Zero still travels as a non-null `Integer`, so the holder is kept and no text or flag is touched, yet the bind runs and the listener receives the new `SeriesInfo`.

An empty payload list has to mean a full bind. RecyclerView passes one for new and recycled holders and for changes announced without a payload, and those holders may show nothing or another match. I start from `ALL_VIEWS` in that case and from zero otherwise. If some other code announces a change with a payload of its own, it gets a full bind today, so anything that is not an `Integer` also maps to `ALL_VIEWS`.

Null teams keep their present meaning. A null team yields a null label, which clears the text, and a null path, for which a flag request is still sent on a full bind. When a team goes from null to present, its name bit is set if there is a label and its flag bit if there is a path, so a placeholder side fills in properly. When both old and new are null, the comparison finds them equal and leaves that side alone.

One consequence deserves to be stated. Today a flag that failed to load gets another try whenever any field of the match changes, purely as a side effect. Afterwards it is tried again only when its path changes or the card is fully bound. I accept that, since unrelated title updates are no sensible retry policy, and recycling still brings a fresh request.

On the language side, the class extends `ListAdapter` without type arguments, so the inherited methods have erased signatures. The override must therefore take a plain `List`; `List<Object>` would clash instead of overriding. The comparison probably runs on the differ's background thread, which is fine because it only reads fields and touches no view. The constructor and the two-argument bind keep their signatures, so the Home code that builds the adapter and the observer that calls `submitList` on it need no change.

Tests should pin down the callback first: a title-only change gives 2, a hidden full-name change gives 0 and never null, and a changed image path on team two gives 32. Binding with payloads 2 and 32 together should refresh the title and the second flag and leave the other views as they were. An empty list should fill all six views. Finally, after a bind with payload 0, a click should deliver the new `SeriesInfo` instance, since that is the easiest part to break later.

@@ -3,6 +3,7 @@
  * onCreateViewHolder builds each card's views in code and keeps them in a BannerHolder.
  * onBindViewHolder fills the series name, team names, flags and match title from the item's
  * SeriesInfo, and a tap passes that SeriesInfo to the onClick function given at construction.
+ * When a match already in the list changes, only the views whose content differs are filled again.
  */
 package banner;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import series.SeriesInfo;
@@ -27,6 +31,16 @@
 
 /** The Home featured-matches pager: a card per match (series, the two teams with flags, the match); a tap opens it. */
 public final class BannerAdapter extends ListAdapter {
+    // One bit for each view of a card that a change can touch. DIFF_CALLBACK joins them into the
+    // Integer payload of a changed item; zero means that nothing on the card looks different.
+    private static final int SERIES_NAME = 1;
+    private static final int MATCH_DESC = 1 << 1;
+    private static final int TEAM_ONE = 1 << 2;
+    private static final int TEAM_ONE_FLAG = 1 << 3;
+    private static final int TEAM_TWO = 1 << 4;
+    private static final int TEAM_TWO_FLAG = 1 << 5;
+    private static final int ALL_VIEWS = SERIES_NAME | MATCH_DESC | TEAM_ONE | TEAM_ONE_FLAG | TEAM_TWO | TEAM_TWO_FLAG;
+
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -40,8 +54,13 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Content equality is BannerItem.equals, which compares the whole SeriesInfo, so any
-            // changed field rebinds the card.
+            // changed field rebinds the card; getChangePayload says which views that bind fills.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changedViews(((BannerItem) oldItem).seriesInfo, ((BannerItem) newItem).seriesInfo);
         }
     };
 
@@ -50,6 +69,30 @@
     public BannerAdapter(Function1 onClick) {
         super(DIFF_CALLBACK);
         this.onClick = onClick;
+    }
+
+    /** Compares what the card shows, not every field, and returns the bits of the views that differ. */
+    private static int changedViews(SeriesInfo oldInfo, SeriesInfo newInfo) {
+        int changed = 0;
+        if (!Objects.equals(oldInfo.seriesName, newInfo.seriesName)) {
+            changed |= SERIES_NAME;
+        }
+        if (!Objects.equals(oldInfo.matchTitle, newInfo.matchTitle)) {
+            changed |= MATCH_DESC;
+        }
+        if (!Objects.equals(teamLabel(oldInfo.team1), teamLabel(newInfo.team1))) {
+            changed |= TEAM_ONE;
+        }
+        if (!Objects.equals(flagPath(oldInfo.team1), flagPath(newInfo.team1))) {
+            changed |= TEAM_ONE_FLAG;
+        }
+        if (!Objects.equals(teamLabel(oldInfo.team2), teamLabel(newInfo.team2))) {
+            changed |= TEAM_TWO;
+        }
+        if (!Objects.equals(flagPath(oldInfo.team2), flagPath(newInfo.team2))) {
+            changed |= TEAM_TWO_FLAG;
+        }
+        return changed;
     }
 
     public static final class BannerHolder extends RecyclerView.ViewHolder {
@@ -131,23 +174,58 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerHolder banner = (BannerHolder) holder;
+        bindViews((BannerHolder) holder, position, ALL_VIEWS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the holder may be new or show another match, so every view is filled.
+        int changed = payloads.isEmpty() ? ALL_VIEWS : 0;
+        // Several changes can gather before one bind, so their bits are joined. A payload that did
+        // not come from DIFF_CALLBACK fills the whole card.
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : ALL_VIEWS;
+        }
+        bindViews((BannerHolder) holder, position, changed);
+    }
+
+    private void bindViews(BannerHolder banner, int position, int changed) {
         // Every list item must be a BannerItem, both here and in the diff callback, or the cast
         // fails.
         SeriesInfo info = ((BannerItem) getItem(position)).seriesInfo;
-        banner.seriesName.setText(info.seriesName);
-        banner.matchDesc.setText(info.matchTitle);
-        bindTeam(info.team1, banner.teamOne, banner.teamOneFlag);
-        bindTeam(info.team2, banner.teamTwo, banner.teamTwoFlag);
-        // The listener is set on each bind and captures this bind's SeriesInfo, so a recycled card
-        // reports the match it now shows.
+        if ((changed & SERIES_NAME) != 0) {
+            banner.seriesName.setText(info.seriesName);
+        }
+        if ((changed & MATCH_DESC) != 0) {
+            banner.matchDesc.setText(info.matchTitle);
+        }
+        if ((changed & TEAM_ONE) != 0) {
+            banner.teamOne.setText(teamLabel(info.team1));
+        }
+        if ((changed & TEAM_ONE_FLAG) != 0) {
+            bindFlag(flagPath(info.team1), banner.teamOneFlag);
+        }
+        if ((changed & TEAM_TWO) != 0) {
+            banner.teamTwo.setText(teamLabel(info.team2));
+        }
+        if ((changed & TEAM_TWO_FLAG) != 0) {
+            bindFlag(flagPath(info.team2), banner.teamTwoFlag);
+        }
+        // The listener is set on each bind, even when no view has changed, and captures this bind's
+        // SeriesInfo, so a tap reports the newest data of the match that the card now shows.
         banner.itemView.setOnClickListener(view -> onClick.invoke(info));
     }
 
-    private static void bindTeam(SeriesTeam team, TextView name, ImageView flag) {
+    private static CharSequence teamLabel(SeriesTeam team) {
         // Prefers the short name and falls back to the full name; a null team clears the text.
-        name.setText(team != null ? (team.shortName != null ? team.shortName : team.name) : null);
-        String imagePath = team != null ? team.imagePath : null;
+        return team != null ? (team.shortName != null ? team.shortName : team.name) : null;
+    }
+
+    private static String flagPath(SeriesTeam team) {
+        return team != null ? team.imagePath : null;
+    }
+
+    private static void bindFlag(String imagePath, ImageView flag) {
         // The flag is loaded through Coil's shared image loader with the ImageView as target. The
         // request is sent even when the team or its image path is null.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(flag.getContext());
